The load-more footer's arrow turns smoothly to point the other way once a pull passes the load threshold. If the user then drags back below the threshold without letting go, the arrow snaps back to its resting direction in a single frame. That jump looks broken next to the animated forward turn. The arrow should turn back with the same smooth half-turn when the pull drops below the threshold. Screens using this footer should also be able to choose how long the turn takes. Today the duration is fixed at 150 ms and cannot be changed from outside.

Today onPull handles two states. The code labels them "2: pulling" and "3: released far enough to load". For state 3 it starts mFlipAnimation once, guarded by isRotat. That animation is a linear RotateAnimation from 0 to -180 degrees about the arrow's centre, with fill-after on, so the arrow stays reversed when it ends. For state 2 it calls clearAnimation and setRotation(0), resets isRotat, shows the arrow, sets the "pull up" tip and hides the progress bar, and it does this on every drag step.

That state 2 branch is where the asymmetry comes from. Say the user drags past the threshold and back. The arrow turns over 150 ms to -180, which looks deliberate. Then the first drag step back below the threshold removes the filled animation and the arrow is at 0 again at once. Nothing animates the return. With the default mRotateAniTime of 150, the forward turn spreads over about nine frames at 60 Hz, and the backward one happens in one.

The fix I want is a second animation that mirrors the first, from -180 back to 0, played once when a state 2 step arrives while isRotat is true. The clear-and-reset in state 2 has to stop running on every step. If it kept running, the second state 2 step would call clearAnimation on the reverse turn that the first step had just started. The arrow would snap to 0 anyway, only one frame later. So in state 2 the arrow is touched only when it is flipped. The visibility, tip text and progress bar handling stay unconditional, as they are now.

I considered skipping the second animation and reusing mFlipAnimation with setRepeatMode or by reversing its interpolator. An Animation object does not play backwards cleanly, and sharing one instance between two directions would tie the two branches together in confusing ways. Another option is to drop Animation entirely and drive the view's rotation property with a property animator. That would allow starting the return from the current angle, but it would rewrite how every method resets the arrow. onLoading and onStopLoad both rely on clearAnimation to put the arrow back, and that keeps working unchanged with a second RotateAnimation. A mirrored animation is the smallest change that fits the file's existing model.

Both animations need the same pivot, interpolator, duration and fill-after. So I'm pulling their construction out of getLoadView into a small private builder that takes the start and end angles. getLoadView then assigns mFlipAnimation with 0 and -180 and the new reverse field with -180 and 0. The forward animation is built exactly as before: same pivots at 0.5f relative to self, LinearInterpolator, duration from mRotateAniTime, fill-after true.

When the reverse turn starts in state 2, I first call clearAnimation and setRotation(0) and only then startAnimation. This drops the held forward turn and makes sure no stray rotation property adds to the animated transform. The reverse animation begins at -180, which matches where the forward turn left the arrow, so there is no visible jump at the handover. isRotat becomes false immediately, so later state 2 steps leave the running reverse turn alone. After it finishes, fill-after holds the arrow at 0, which looks the same as the resting arrow.

The configurable duration comes from the same reasoning. mRotateAniTime is already a field, but nothing outside can set it. I'm adding a public setter that stores the value and, if getLoadView has already built the animations, updates both durations. A caller can then set it before or after the footer is inflated. A negative duration makes no sense for an Animation, so the setter rejects it with an IllegalArgumentException rather than storing it. Zero stays allowed and simply makes both turns instant. MessageFrag, BabyPictureActivity and ShortMessageActivity only construct the creator and call setLoadListener, so they keep the 150 ms default and behave as before, apart from the smoother return.

While I rework onPull I'm also naming the two magic states. STATE_PULLING is 2 and STATE_RELEASE_TO_LOAD is 3. They are private constants with the same values, so the comparisons against extra are unchanged. They let the comments in onPull explain why the state 2 branch now leaves the arrow alone. I'm replacing the old inline comment that listed the states with these names. The class header comment and the doc comment on mFlipAnimation also need updating. The header says onPull flips the arrow, which should now say it turns it back too. The doc comment says only clearAnimation resets the arrow, which is no longer the only way.

There is one edge case I'm accepting. Suppose the user crosses back above the threshold while the reverse turn is still running. The state 3 branch sees isRotat false, calls clearAnimation and starts the forward turn from 0. The arrow would jump from somewhere between -180 and 0 to 0 and then turn forward. That only happens within the 150 ms window, and the result is no worse than today's behaviour. Fixing it properly would need the current angle, which RotateAnimation does not expose cheaply, so I'm leaving it.

The paths into state 2 without a flip also need checking. On a fresh creator the image has no animation. After onLoading, clearAnimation has run and isRotat is false. After onStopLoad, clearAnimation and setRotation(0) have run and isRotat is false. In all three cases the arrow is already at rest, so skipping the reset in state 2 changes nothing visible. onLoading and onStopLoad still clear whichever animation is attached, forward or reverse, so a load that begins mid-return still hides a clean arrow.

Here is one gesture traced through both versions. The calls are onPull with extra 2, then 3, 3, then 2, 2. Currently: the first 2 resets the arrow to 0. The first 3 starts the 0 to -180 turn and the second 3 only resets the tip. The next 2 clears the animation, so the arrow is at 0 in one frame, and the last 2 repeats that reset. With the change, the same calls do this. The first 2 leaves the resting arrow alone. The 3s turn it forward once. The next 2 sees isRotat true and starts the -180 to 0 turn over mRotateAniTime ms. The last 2 leaves that turn running. For a second trace, call the setter with 300 after getLoadView and then pull past the threshold: both turns now take 300 ms, where today they are fixed at 150.

A test should pin these down with a creator whose views come from getLoadView. After a state 3 call followed by a state 2 call, the arrow's current animation should be the reverse one and isRotat should be false. A second state 2 call should leave that same animation attached. Repeated state 3 calls should attach the forward animation only once. The setter should update the durations of both animations whether it is called before or after getLoadView, and it should throw for a negative value. onStopLoad should still leave no animation on the arrow and the same tips for true, false and non-Boolean results.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the footer shown while a list is pulled up to load more, made of an arrow, a
  * tip and a progress bar. getLoadView must run first, because the other methods use the views and
- * animation it assigns. onPull flips the arrow and swaps the tip. onLoading shows the spinner and
- * hands the work to the listener. onStopLoad hides both and reports the outcome, and isRotat
- * tracks whether the arrow is flipped.
+ * animations it assigns. onPull flips the arrow when the pull passes the load threshold, turns it
+ * back, animated as well, when the pull drops below it again, and swaps the tip. onLoading shows
+ * the spinner and hands the work to the listener. onStopLoad hides both and reports the outcome,
+ * and isRotat tracks whether the arrow is flipped. setRotateAniTime sets how long both turns take.
  */
 package com.brasavel.capsule.ui.msg;
 
@@ -22,21 +23,49 @@
 
 public class ArrowLoadViewCreator implements LoadViewCreator {
 
+	/** onPull state while the footer is dragged but not yet far enough to load. */
+	private static final int STATE_PULLING = 2;
+	/** onPull state once the footer is dragged far enough that releasing starts a load. */
+	private static final int STATE_RELEASE_TO_LOAD = 3;
+
 	private View mLoadView;
 	private TextView mTipView;
 	private ImageView mImageView;
 	private ProgressBar mProgBar;
 	/**
 	 * A half turn about the arrow's centre; fill-after keeps it reversed until clearAnimation
-	 * resets it.
+	 * resets it or mReverseFlipAnimation turns it back.
 	 */
 	private RotateAnimation mFlipAnimation;
+	/**
+	 * The opposite half turn, from -180 back to 0, played when a pull drops below the threshold
+	 * after the arrow has flipped.
+	 */
+	private RotateAnimation mReverseFlipAnimation;
 	private int mRotateAniTime = 150;
 	private OnLoadListener mLoadListener;
 	private boolean isRotat = false;
 
 	public void setLoadListener(OnLoadListener listener) {
 		this.mLoadListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn either way. May be called before or
+	 * after getLoadView.
+	 */
+	public void setRotateAniTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Rotate animation time must not be negative: " + millis);
+		}
+		mRotateAniTime = millis;
+		if (mFlipAnimation != null) {
+			mFlipAnimation.setDuration(millis);
+		}
+		if (mReverseFlipAnimation != null) {
+			mReverseFlipAnimation.setDuration(millis);
+		}
 	}
 
 	@Override
@@ -49,27 +78,39 @@
 		mProgBar = (ProgressBar) mLoadView
 				.findViewById(R.id.load_progressbar);
 
-		mFlipAnimation = new RotateAnimation(0, -180,
+		mFlipAnimation = buildFlipAnimation(0, -180);
+		mReverseFlipAnimation = buildFlipAnimation(-180, 0);
+		return mLoadView;
+	}
+
+	// A linear turn about the arrow's centre that holds its end angle once it finishes.
+	private RotateAnimation buildFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mFlipAnimation.setInterpolator(new LinearInterpolator());
-		mFlipAnimation.setDuration(mRotateAniTime);
-		mFlipAnimation.setFillAfter(true);
-		return mLoadView;
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(mRotateAniTime);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
 	//在下拉中被调用，参数：下拉的高度，超过触发加载的偏移距离的部分，当前状态
 	public void onPull(int currentDragHeight, int height, int extra) {
-		// state 2: pulling, 3: released far enough to load
-		if (extra == 2) {
-			mImageView.clearAnimation();
-			mImageView.setRotation(0);
-			isRotat = false;
+		if (extra == STATE_PULLING) {
+			// onPull repeats for every drag step below the threshold too, so the arrow is only
+			// touched while it is flipped; resetting it on every step would cut off the reverse
+			// turn started by the first step back.
+			if (isRotat) {
+				mImageView.clearAnimation();
+				mImageView.setRotation(0);
+				mImageView.startAnimation(mReverseFlipAnimation);
+				isRotat = false;
+			}
 			mImageView.setVisibility(View.VISIBLE);
 			mTipView.setText(R.string.pullup_to_load);
 			mProgBar.setVisibility(View.GONE);
-		} else if (extra == 3) {
+		} else if (extra == STATE_RELEASE_TO_LOAD) {
 			// onPull repeats for every drag step past the threshold, so the flag starts the flip
 			// only once instead of restarting it from 0 degrees each step.
 			if (!isRotat) {
